When the PIN sheet for adding a payee opens, nothing puts the cursor in the PIN field or brings up the keyboard. The user has to tap the field first, although typing the PIN is what the sheet is for. The sheet should open ready for typing, with the PIN field focused and the on-screen keyboard requested. How the window makes room for the keyboard should stay as it is, and closing and submitting should work as before.

At the end of onClick the PIN sheet is made non-cancellable and shown, and nothing there asks for focus or for the keyboard. The user has just tapped something to get here and now faces a sheet that wants a PIN, yet probably has to tap once more before typing. The layout could in principle request focus itself, so that is worth checking, but focus alone does not reliably raise the soft keyboard when a dialog appears in touch mode. Asking for both explicitly settles the matter either way.

There are two usual ways to raise the keyboard. One is to call InputMethodManager from a show listener, which depends on timing: the call is ignored if the window does not have input focus yet, so it often ends up wrapped in a delay. The other is to state the wish on the dialog's window before it is shown and let the platform act once the window gains focus. I take the second, because the sheet is at hand just before show() and no callback or delay is needed. A small private helper keeps the two steps together, and onClick only gains one call.

The catch is that setSoftInputMode replaces the whole mode, including the part that decides whether the window resizes or pans. Passing only the visible state would silently drop whatever adjustment the sheet's theme sets. So I read the current softInputMode, keep the bits under SOFT_INPUT_MASK_ADJUST and add the state to them. If the window currently has 0x12, which is adjust-resize with a hidden state, the present lines show the sheet with 0x12 and the keyboard stays down; with the helper it becomes 0x14, still adjust-resize but now visible. A window with mode 0 goes to 0x04, so the adjustment remains unspecified, just as it is today.

I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant. It applies when the user moves forward into the window, which is the case when a dialog is first shown. The always-visible state would also push the keyboard back up whenever the window regains focus, for example after switching to a messaging app and returning, even if the user had put it away. That would be more insistent than this sheet needs.

A few edges remain. getWindow() is declared nullable, so the helper checks it; without a window the field still gets focus and the sheet still shows. With a hardware keyboard attached the system may decline to show the soft one, and the focused field accepts typing anyway. On a short screen the keyboard may cover part of the sheet, but that should be no different from what happens now once the field is tapped. I still want to look at it on a small device, since it now happens straight away.

A UI test should open the sheet and assert that the PIN field has focus without any tap, and that the window's soft input state is the visible one. It should also compare the adjustment bits with those of a sheet built with the same theme and left alone, because losing them is the easiest regression to introduce here. The sheet must also still ignore back presses and outside taps, since setCancelable(false) stays ahead of the new call. The header comment gets a sentence about the new opening behaviour so that its summary remains complete.

@@ -2,10 +2,13 @@
  * Replaces one bottom sheet with a PIN entry sheet for adding a payee. On click it closes the
  * current sheet, inflates the PIN layout and caps the PIN field at pinLength. It then wires a
  * color watcher, a close icon and two submit paths onto a new sheet that cannot be cancelled.
+ * The new sheet opens with the PIN field focused and asks for the on-screen keyboard.
  */
 package app.banking.forms;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,28 @@
         // With setCancelable(false), back presses and outside taps do not close the sheet, leaving
         // the close icon as the way to dismiss it here.
         bottomSheetPIN.setCancelable(false);
+        // Typing the PIN is the purpose of this sheet, so it opens ready for input and needs no
+        // extra tap on the field.
+        openReadyForInput(bottomSheetPIN, pinEntryEditText);
         bottomSheetPIN.show();
     }
+
+    /**
+     * Focuses the PIN field and asks the window of the sheet to bring up the keyboard when it
+     * appears. Call it after the content view is set and before the sheet is shown.
+     */
+    private static void openReadyForInput(BottomSheetDialog pinSheet, PinEntryEditText pinField) {
+        pinField.requestFocus();
+        Window window = pinSheet.getWindow();
+        if (window == null) {
+            return;
+        }
+        // setSoftInputMode replaces the whole mode, so the resize or pan behaviour that the window
+        // already has is carried over and only the keyboard state changes.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // STATE_VISIBLE acts when the sheet is opened. It does not force the keyboard back up when
+        // the user has closed it and later returns to the app.
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
